The screen-fit calculation that runs at start-up is hard to trust and hard to adapt. It mixes the virtual-screen constants with a literal 240 and bare numbers, and it checks the same condition twice. It reserves room for the ad strip even when no ad ID is configured. On a very short display it can set a scale of zero or below, so nothing is drawn. Wanted: a fit that follows the virtual-screen size, keeps no ad space when there are no ads, and always yields a usable scale. Normal phones should get exactly the scale they get today.

At start-up `onApplicationConfig` works out how much to enlarge the 240×240 virtual screen. It reads the display size and takes the smaller of the width ratio and the height ratio. It stores that with `setExpansionRate`, then reads it back through `getExpansionRate` to get the space left below the game. That space is the display height minus 40, minus `240.0 * rate`, minus the ad strip height. If four times that remainder is no larger than the display height, a second rate is computed. That rate fills the height minus 40, minus a quarter of the display, minus the strip. It is applied only when it is not larger than the first rate.

The first weakness is the literal. The virtual size is set from `APPLI_WIDTH` and `APPLI_HEIGHT`, and the comments next to those constants ask the maintainer to change them to match the jad file. The remainder calculation, however, multiplies by `240.0`. If the height constant changes, the outer test is made against the wrong game height. The 40-pixel margin and the quarter share are bare numbers as well. The margin appears once, as `d_height - 40`, and the quarter twice in different forms: `d_height / 4.0f` and `rest_px * 4`.

The second weakness is that the two conditions say the same thing. Let x be the game height minus the scaled virtual height. The outer test asks whether four times `(int) x - ad` is at most the display height. The inner test asks whether the new rate is at most the old one, which is the same as asking whether x minus the strip is at most a quarter of the display.

When x is positive, truncation can only make the outer test true more often. In those extra cases the inner test rejects the result. When x is negative, the outer test is always true. So the whole construction is the minimum of the plain fit rate and the reserved-space rate, written in a roundabout way. I can express it as that minimum and get identical results for every display where the reserved-space rate is positive.

The third weakness shows at the low end. The reserved-space rate is the display height minus 40, minus a quarter of it, minus the strip, divided by the virtual height. Nothing stops that from reaching zero or going negative. Take a 320×120 display at density 1.0. The plain fit is the smaller of 1.33 and 0.5, so 0.5. The remainder is 80 minus 120, minus 50, which is −90. Since −360 ≤ 120, the second rate is (80 − 30 − 50) / 240 = 0. Zero is at most 0.5, so the screen scale becomes 0. A display a little shorter gives a negative scale. A scale like that cannot draw anything, so I keep the plain fit rate when the reserved-space rate is not positive. The controls then overlap the game, but the game is still visible.

The fourth weakness concerns the ad strip. The strip height is always `ADMOB_BASE_HEIGHT` times the density, and it is always subtracted from the space. Yet `onResume` only wires up the ad layout when `getAdID()` is not empty. So a build without an ad ID loses 50 dp of game height to a strip that never shows. The reservation should follow the same rule as the wiring: no ad ID, no strip. In that case the ad height passed to `setAdInfo` becomes 0.

On the view side, the `else` path of `onResume` now hides the `R.id.ad` view with `View.GONE`. That way the layout does not hold space the calculation no longer accounts for. I guard the lookup against null because I have not checked whether every layout that uses this activity contains that view. With the current `MOPUB_ID` the non-empty branch runs, so this path changes nothing for this build.

I considered only renaming the magic numbers inside `onApplicationConfig`. That would leave the redundant double test, and it would leave the calculation bound to activity calls. It could not be checked without a display and an activity.

Instead I move the arithmetic into package-level static methods that take plain numbers. `computeAdHeight` takes the ad ID and density. `computeFitRate` takes the display size. `computeReservedFitRate` takes the display height and strip height. `computeExpansionRate` combines them. They depend only on the class constants, so they can be called in the same package without a running activity. `onApplicationConfig` shrinks to reading the display and density, computing the strip height, setting the rate once, and passing the ID and height to `setAdInfo`.

I keep the call order the base class sees: the expansion rate is set before `setAdInfo`, as it is now. Only the possible second `setExpansionRate` call goes away, because the final value is known before the first call. I also stop reading the rate back through `getExpansionRate`; the helpers return the value directly. This relies on the base class probably just storing what it is given, which the present read-back already assumes.

The two named constants are `GAME_AREA_MARGIN` at 40 and `RESERVED_AREA_DIVISOR` at 4, with short comments that say only what the numbers do. I import `android.util.DisplayMetrics` so the metrics object gets a name instead of a chained call. The file header now says the room for the strip is left only when an ad ID is set. The worked-example comments inside the old block go with it, and the javadoc on the new methods states the rule instead.

For typical values nothing moves. At 480×800 and density 1.5, the plain fit is 2.0 and the strip is 75 px. Today the remainder is 760 − 480 − 75 = 205, and 820 is not at most 800, so the rate stays 2.0. With the new rule the reserved-space rate is (760 − 200 − 75) / 240 ≈ 2.02, which is above 2.0, so 2.0 is kept.

At 480×640 and density 1.5, today gives (600 − 160 − 75) / 240 ≈ 1.52. The new rule gives the same 1.52, because it is positive and below the plain 2.0. With an empty ad ID on that display, the strip becomes 0. The rate becomes (600 − 160) / 240 ≈ 1.83 instead of 1.52, which is the extra height the missing strip frees.

A test should fix these points with the static methods. `computeExpansionRate(480, 800, 75)` is 2.0 and `(480, 640, 75)` is about 1.52, matching the old numbers. `(320, 120, 50)` is 0.5 rather than 0, and a shorter height never yields a value at or below zero. `computeAdHeight` returns 0 for an empty ID and 75 for a non-empty ID at density 1.5. The existing Robolectric setup of the activity should still start, since the current ad ID takes the unchanged branch.

@@ -1,12 +1,14 @@
 /*
  * Sets up the MoAActivity host that runs the game as a MIDlet. It fixes a 240×240 virtual screen,
- * scales that screen to the display while leaving room for an ad strip, and names the MIDlet class
+ * scales that screen to the display while leaving room for an ad strip when an ad ID is set, and
+ * names the MIDlet class
  * and the jad file to load. Flurry sessions follow onStart and onStop, the ad layout is wired in
  * onResume, and it is torn down in onDestroy.
  */
 package jp.co.brirovia.scout;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 	private static final int APPLI_WIDTH = 240; // Please initialize according to jad file
 	private static final int APPLI_HEIGHT = 240;// Please initialize according to jad file
 	private static final int ADMOB_BASE_HEIGHT = 50;
+	private static final int GAME_AREA_MARGIN = 40; // Pixels of display height never given to the game
+	private static final int RESERVED_AREA_DIVISOR = 4; // 1/n of the display height is kept free below the game
 	private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
 	private static final String MOPUB_ID = "xxx";
 
@@ -57,43 +61,15 @@
 
 		// The scale factor is derived from the real display size in pixels.
 		Display d = getWindowManager().getDefaultDisplay();
-
-		int d_width  = d.getWidth();
-		int d_height = d.getHeight();
-
-		float r_width  = d_width  / (float)APPLI_WIDTH;
-		float r_height = d_height / (float)APPLI_HEIGHT;
-
-		// Uses the smaller ratio so the whole square fits. On a 480×800 display, r_width is 2.0
-		// and r_height is about 3.33, so rate is 2.0.
-		float rate = (r_width < r_height) ? r_width : r_height;
-		setExpansionRate(rate);
-
-		/* Height left for the game and the space remaining below it */
-		int game_height = d_height - 40;
-		// Space left below the scaled game inside the height minus 40 px. On 480×800 at rate 2.0
-		// this is 760 − 480 = 280.
-		int rest_px = (int) (game_height - 240.0 * getExpansionRate());
-
-		/* Size for ad */
-		int ad_height = (int) (ADMOB_BASE_HEIGHT * getResources().getDisplayMetrics().density);
-
-		// The ad strip is 50 dp converted to pixels, so at a density of 1.5 it is 75 px, and it is
-		// subtracted from the space left.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		/* Size for ad; no strip is kept when there is no ad ID */
+		int ad_height = computeAdHeight(MOPUB_ID, metrics.density);
+
+		/* Scale the virtual screen into the space left for it */
+		setExpansionRate(computeExpansionRate(d.getWidth(), d.getHeight(), ad_height));
+
 		setAdInfo(MOPUB_ID, ad_height);
-		rest_px -= ad_height;
-
-		/* Shrink the game when the remaining space gets too small */
-		if(rest_px * 4 <= d_height){
-			// Fits the game into the height that remains after keeping a quarter of the display
-			// free and making room for the ad. On 480×640 at density 1.5, rest_px is 600 − 480 −
-			// 75 = 45, and 180 ≤ 640, so rate becomes (600 − 160 − 75) / 240 ≈ 1.52.
-			rate = (game_height - d_height / 4.0f - ad_height) / (float) APPLI_HEIGHT;
-			// This step can only shrink the scale, never enlarge it.
-			if(rate <= getExpansionRate()){
-				setExpansionRate(rate);
-			}
-		}
 	}
 
 	/*---------------------------------------------------*/
@@ -163,6 +139,12 @@
 				public void onClickAd(int networkNo) {
 				}
 			});
+		}else{
+			// No space is kept for the strip without an ad ID, so the strip must take none either.
+			View ad = findViewById(R.id.ad);
+			if(ad != null){
+				ad.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -208,6 +190,58 @@
 		}, false);
 	}
 
+	/*---------------------------------------------------*/
+
+	/**
+	 * Height of the ad strip in pixels.
+	 * The strip is ADMOB_BASE_HEIGHT dp converted with the display density,
+	 * or 0 when no ad ID is set, because then no ad is ever shown.
+	 */
+	static int computeAdHeight(String adId, float density) {
+		if(adId.equals("")){
+			return 0;
+		}
+		return (int) (ADMOB_BASE_HEIGHT * density);
+	}
+
+	/**
+	 * Expansion rate that fits the virtual screen on a display of the given size in pixels.
+	 *
+	 * The rate first fits the whole virtual screen inside the display. It is then lowered,
+	 * never raised, so that the scaled screen also fits above the ad strip while a
+	 * 1/RESERVED_AREA_DIVISOR share of the display height stays free below it.
+	 * If that second fit leaves no room at all, the first rate is kept, as a rate of
+	 * zero or less would draw nothing.
+	 */
+	static float computeExpansionRate(int displayWidth, int displayHeight, int adHeight) {
+		float rate = computeFitRate(displayWidth, displayHeight);
+		float reservedRate = computeReservedFitRate(displayHeight, adHeight);
+		if(reservedRate > 0 && reservedRate <= rate){
+			rate = reservedRate;
+		}
+		return rate;
+	}
+
+	/**
+	 * Largest rate at which the whole virtual screen fits inside the display.
+	 */
+	static float computeFitRate(int displayWidth, int displayHeight) {
+		float r_width  = displayWidth  / (float)APPLI_WIDTH;
+		float r_height = displayHeight / (float)APPLI_HEIGHT;
+		return (r_width < r_height) ? r_width : r_height;
+	}
+
+	/**
+	 * Rate at which the virtual screen fills the height that is left after the margin,
+	 * the reserved share of the display and the ad strip. May be zero or negative
+	 * on very short displays.
+	 */
+	static float computeReservedFitRate(int displayHeight, int adHeight) {
+		float free_height = displayHeight - GAME_AREA_MARGIN
+				- displayHeight / (float) RESERVED_AREA_DIVISOR - adHeight;
+		return free_height / (float) APPLI_HEIGHT;
+	}
+
 
 	/*---------------------------------------------------*/
 
